The push-in records test opens the detail screen only for the older record, whose items are all unconfirmed. Nothing checks what the detail shows for a record whose items have all arrived. It is also not checked that the newest row, opened straight after the first load, leads to that record's own detail. A fault in the arrived-state text or in the item order on the detail screen would go unnoticed. Add a case that opens the newest record's detail and checks its date, its all-arrived state and its items. The steps that reach the records page should be shared, not copied.

The one test in this class takes the orders tab to its last page and loads NEWEST. It pulls up to append OLDER, then pulls up once more to check that the rows stay. Last, it taps the older row and checks RecordInfoActivity. The detail checks are the part that matters here. They assert "推货记录\n2026-12-15 " and "未到站\n酸奶\n6\n…\n馒头\n10\n", so they only ever see the unarrived state. The all-arrived state "全部到站" is checked only on the list row, never on the detail screen.

That gap is real. The row and the detail screen probably format state separately: one is an adapter row, the other a separate activity. A wrong mapping of the all-confirmed case on the detail would pass today. The current path also reaches the detail only after two pull-ups. So it never covers tapping a row that came from the first load alone, with confirmTime "0", which is the most common way a user gets there.

I want a second test method, not more steps at the end of the existing one. By then the existing test is on the detail activity, and the file has no helper to go back to the main activity and tap another row. Inventing one would mean calling something I cannot rely on. A fresh test that logs in again with loginFromStart is self-contained and uses only what the file already calls: server.answer, waitFor, next, screenshot and visibleText.

The new test needs the same setup steps as the old one. It clicks title_item_01, fetches the pager through OrderTest.pager, jumps to the last page with setCurrentItem(count - 1, false), and looks up PushinRecordFragment through OrderTest.fragment. Copying those four lines and their comment would leave two places to keep in step. I will move them into a static helper, recordsPage(Activity), that returns the fragment. The old test will call it. The comment about skipping the smooth scroll goes to the helper's javadoc, where it stays true. I declare the helper throws Exception because I do not know whether OrderTest.fragment throws checked exceptions. Both callers already throw Exception, so this costs nothing.

In the new test, the server answer has only the "0" entry with NEWEST. No pull-up happens, so a second entry would be dead weight, and leaving it out states plainly that only the first load matters. After waiting for one child in store_listview, I assert the confirmTime sent was "0". That matches the existing check and pins that the row I tap comes from the first load.

Before tapping, I check the row's slots. NEWEST has two items, so item1_name should be VISIBLE and item2_name GONE. The old test already checks GONE for the third slot. Checking VISIBLE on the second slot sharpens that: a two-item record shows exactly two slots. The existing test reads text from item1_name, so that slot is expected to be shown for a two-item record.

Then I tap the row and take the next activity. I assert it is RecordInfoActivity and screenshot it under its own name, "pushin-detail-newest", so it does not overwrite "pushin-detail". I compare visibleText against the same shape as the old test. The header is "推货记录\n2026-12-16 ", with only the date prefix compared, as the file's existing comment explains. Then "全部到站\n鲜牛奶\n12\n鸡蛋\n30\n" follows, in the answer's order.

Taking NEWEST as the example input, confirmTime 1797422400 gives the date 2026-12-16 on the row. The old test already asserts this, and the detail header must show the same date. The two confirmed items give "全部到站" and then the names and counts. Today nothing fails if the detail shows "未到站" for this record. With the new case, that text makes the contains check fail. I also add assertFalse(shown.contains("未到站")), so a screen that shows both states, for example a leftover default label, fails too. That needs an import of assertFalse, next to the existing assertEquals and assertTrue imports. Note that "全部到站" does not contain "未到站" as a substring, so this negative check cannot trip on the correct text.

The edge cases are small. waitFor on one child is enough, because the answer holds a single record and there is no pull-up to race with. The order of the old test is unchanged, and none of its assertions are loosened or dropped. Its request sequence and the expected confirmTime values "0", "1797422400" and "1797336000" stay as they are. The test simply reaches the page through the helper.

Some comments need updating to stay accurate. The file header says a tapped row opens RecordInfoActivity with every item of that record. It should now also say that the newest record's detail shows the all-arrived state. The class javadoc should mention the newest record's detail as well. NEWEST's javadoc, which today notes that its two items are both confirmed and that its confirmTime drives the next pull-up, should say that its detail shows "全部到站" and its two items. The comment on the pager switch moves with the code into the helper.

@@ -3,7 +3,8 @@
  * confirmation time. The first request carries confirmTime 0 and shows one row, and a pull-up asks
  * with the confirmTime of the row it just got and appends the older record. A pull-up past the
  * oldest record leaves the rows as they are. The rows are checked for their arrival state and item
- * slots, and a tapped row opens RecordInfoActivity with every item of that record.
+ * slots, and a tapped row opens RecordInfoActivity with every item of that record. The newest
+ * record, tapped straight after the first load, opens a detail that shows the all-arrived state.
  */
 package com.prinorio.cooperate.main.order;
 
@@ -19,14 +20,18 @@
 
 import static com.prinorio.cooperate.main.order.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The push-in records, the orders tab's last page: one record an answer, older ones on a pull-up, a record's detail. */
+/**
+ * The push-in records, the orders tab's last page: one record an answer, older ones on a pull-up, a
+ * record's detail, and the newest record's detail with all its items arrived.
+ */
 public class PushinRecordTest extends AppTest {
 
     /**
      * One record whose two items are both confirmed. Its confirmTime is the value the next pull-up
-     * must send.
+     * must send, and its detail shows "全部到站" followed by its two items.
      */
     static final String NEWEST = "{\"resultCode\":200,\"resultMessage\":\"success\",\"confirmTime\":1797422400,\"freshRecords\":["
             + "{\"fiName\":\"鲜牛奶\",\"fiCount\":12,\"confirm\":true},{\"fiName\":\"鸡蛋\",\"fiCount\":30,\"confirm\":true}]}";
@@ -45,12 +50,7 @@
         server.answer("POST v/getFreshRecord.do", "[{\"when\":{\"confirmTime\":\"0\"},\"answer\":" + NEWEST + "},"
                 + "{\"when\":{\"confirmTime\":\"1797422400\"},\"answer\":" + OLDER + "}]");
         Activity main = loginFromStart();
-        main.findViewById(R.id.title_item_01).performClick();
-        ViewPager pager = OrderTest.pager(main);
-        // Switches to the last page without a smooth scroll so that its fragment is present before
-        // it is looked up.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        PushinRecordFragment page = OrderTest.fragment(main, PushinRecordFragment.class);
+        PushinRecordFragment page = recordsPage(main);
         ListView list = page.getView().findViewById(R.id.store_listview);
         View layout = page.getView().findViewById(R.id.refresh_layout);
         // Each answer holds a single record, so the first load gives exactly one row.
@@ -92,4 +92,40 @@
         // The detail shows the state, then each item's name and count in the order of the answer.
         assertTrue(shown, shown.contains("未到站\n酸奶\n6\n面包\n4\n豆浆\n8\n馒头\n10\n"));
     }
+
+    @Test
+    public void newestRecordOpensDetailWithAllItemsArrived() throws Exception {
+        // Only the first load is answered: the row tapped here comes from it, with no pull-up before.
+        server.answer("POST v/getFreshRecord.do", "[{\"when\":{\"confirmTime\":\"0\"},\"answer\":" + NEWEST + "}]");
+        Activity main = loginFromStart();
+        PushinRecordFragment page = recordsPage(main);
+        ListView list = page.getView().findViewById(R.id.store_listview);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("0", server.last("v/getFreshRecord.do").arg("confirmTime"));
+        View newest = list.getChildAt(0);
+        // Two items fill exactly two slots: the second is shown and the third is GONE.
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.item1_name).getVisibility());
+        assertEquals(View.GONE, newest.findViewById(R.id.item2_name).getVisibility());
+
+        newest.performClick();
+        Activity detail = next(main);
+        assertEquals(RecordInfoActivity.class, detail.getClass());
+        screenshot(detail, "pushin-detail-newest");
+        String shown = visibleText(detail);
+        assertTrue(shown, shown.contains("推货记录\n2026-12-16 "));
+        // Both items are confirmed, so the detail shows the all-arrived state and never the other.
+        assertTrue(shown, shown.contains("全部到站\n鲜牛奶\n12\n鸡蛋\n30\n"));
+        assertFalse(shown, shown.contains("未到站"));
+    }
+
+    /**
+     * Opens the orders tab and switches to its last page without a smooth scroll, so that its
+     * fragment is present before it is looked up.
+     */
+    static PushinRecordFragment recordsPage(Activity main) throws Exception {
+        main.findViewById(R.id.title_item_01).performClick();
+        ViewPager pager = OrderTest.pager(main);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        return OrderTest.fragment(main, PushinRecordFragment.class);
+    }
 }
